The password-change tests only partly cover the flow. The forced change for an account that must change its password is checked only as far as the dialog opening. Nobody checks that this dialog applies the same field checks, or that finishing it changes the password on the server. In the ordinary change test, nothing shows that the replaced password is then refused by the change dialog itself. The confirm-and-verify steps are written inline and would have to be copied. Both change paths should be covered end to end, because a forced change that silently does nothing would lock users out.

Today `userWhoMustChangePasswordGetsTheDialogAtOnce` logs in as `new@example.com` with `first`. It asserts three things: the latest dialog is showing, the dialog holds a re-enter field, and the pager stays on index 0. The test stops there. It never checks that the dialog shown to a forced user behaves like the one opened from the button. It never checks that a user can actually complete the change, or that the server then takes the new password. A wiring mistake would go unnoticed, for example the forced dialog using a different handler or skipping the server call. The tests would stay green while the account could not move past its first password.

The ordinary path in `changePasswordChecksItsFieldsAndTheOldPassword` is the model for the missing coverage. It runs the six rejections through the private `change` helper. That helper resets `ShadowAlertDialog`, fills the three fields, presses the dialog's own `buttonChangePassword`, idles the main looper and returns the latest alert's message. After the rejections the test presses the positive button of the confirmation, idles, and asserts the dialog is closed. It then logs out and proves on the server that `secret` fails with "Wrong user ID or password." while `new1` succeeds. The forced flow needs the same steps, so I want them as private helpers rather than two inline copies.

I will add one helper that presses OK on the latest confirmation, idles the looper and asserts the given dialog is no longer showing. This is the same four-line sequence the ordinary test uses today. The only difference is that it takes the dialog as a parameter. The second helper logs out, tries the old password and expects the wrong-password message, then tries the new one and expects a current user. I will also make it assert `getCurrentUser()` is null after the failed attempt. The first test already makes that same assertion after a wrong password, so this sharpens the server check without assuming anything new.

There is an alternative: fold the confirmation into `change` itself, for example by pressing OK whenever the message is the success text. I reject that. `change` is deliberately neutral. It returns whatever message arrived, and the caller asserts on it. If the helper pressed buttons depending on the text, a wrong message would produce a confusing failure inside the helper instead of a clear `assertEquals` mismatch in the test. Keeping confirmation as a separate call also keeps the existing comment "The dialog closes only after the OK button of the confirmation is pressed" right next to the step it describes.

The new forced test starts like the existing one: log in as `new@example.com` / `first` and take `ShadowDialog.getLatestDialog()`. It then runs the same six checks in the same order the ordinary test documents. Old password missing gives "The old password is required.", new missing gives "The new password is required.", and re-entry missing gives "Please re-enter the new password.". A mismatch such as `second` against `third` gives "The re-entered password does not match.". Entering `first` three times gives "The new password must differ from the old one.". Finally `wrong` as the old password gives "The old password is wrong.". After these the dialog must still be showing.

Then `first` → `second` must answer "Your password has been changed.". Confirming must close the dialog. The server helper must show that `first` is refused and `second` accepted.

One thing to weigh is whether `change` works on the forced dialog at all. It looks up `editTextOldPassword`, `editTextNewPassword`, `editTextReenterPassword` and `buttonChangePassword` on the dialog it is given. The existing forced test already finds `editTextReenterPassword` in that dialog, so it is very probably the same layout as the one opened from the button. If the forced dialog used a different layout, the new test would fail with a null pointer at the first `setText`. That would itself be a finding worth having.

I also want the existing forced test to pin one more fact: the forced user is actually logged in while the dialog is up, so `service.getCurrentUser()` is not null. The change call needs a user to send to the server. If the login were rolled back until the password is changed, the dialog could not work, so asserting it is consistent with the rest of the flow. The pager check stays as it is.

For the ordinary flow I want one more sharpening before the logout. Once `secret` has been replaced by `new1`, a fresh change dialog opened from `buttonChangePassword` must refuse `secret` as the old password. So `change(again, "secret", "new2", "new2")` must give "The old password is wrong." and leave that dialog showing. Today the only proof that the change reached the server is the login check. This adds a second, independent proof through the change call, which talks to the server with the old password. After asserting, I dismiss that second dialog so it does not stay open behind the logins that follow. `Dialog.dismiss` is plain platform API on a type the file already imports.

Take `two@example.com` as an example. Under the present lines, after the successful change the test logs out and logs in with `secret`. That gives "Wrong user ID or password.", and `new1` gives a current user. Under the new lines the same happens, except that before the logout a second dialog is opened. There `secret` / `new2` / `new2` yields "The old password is wrong." and the dialog remains showing. Then the helper also asserts a null user after the `secret` attempt. Every existing assertion stays, and a few are added.

The second example is the forced account. Today, logging in with `new@example.com` / `first` only shows the dialog. With the new test, the six bad inputs each return their message without closing it. `first` / `second` / `second` returns "Your password has been changed.", and pressing OK closes it. Afterwards `first` is refused with "Wrong user ID or password." and `second` logs in. Because the new test changes the password on the shared test server, the order of tests could matter. AppHarness probably starts a fresh server per test, as the ordinary change test already relies on. Still, I am careful to choose a new password, `second`, that no other test uses for that account. The existing forced test runs with `first` and never changes anything.

An edge case is the second login of the forced user with the new password. The server will probably no longer demand a change, but I do not assert on that. Whether a dialog appears again after that login is not something these tests establish. The helper only asserts a current user exists, which holds either way.

The header comment currently says the file covers "the forced password change" as one item. I will extend it to say the forced change is completed end to end, and that successful changes are verified against the server. That way the description of the file stays true. The comment above the old inline verification moves to the helper, which now carries that explanation.

No production code changes, and nothing outside this class calls the private helpers. `AlertDialog`, `ShadowAlertDialog`, `Looper` and `shadowOf` remain in use, in the new helper, so no import becomes unused and none is needed.

@@ -1,8 +1,10 @@
 /*
  * Covers the login form's checks, the server's rejections, the state after a good login, the
- * remembered user id and test-user hint, the forced password change, the change-password dialog
- * and logout. Accounts come from the server that AppHarness starts. takeMessage closes and resets
- * each alert, so the next check reads only its own alert.
+ * remembered user id and test-user hint, the forced password change from opening to a finished
+ * change, the change-password dialog and logout. Every successful password change is verified on
+ * the server: the old password must fail and the new one must log in. Accounts come from the
+ * server that AppHarness starts. takeMessage closes and resets each alert, so the next check
+ * reads only its own alert.
  */
 package com.obvalix.videoshare;
 
@@ -94,6 +96,29 @@
 		assertTrue(dialog.isShowing());
 		assertNotNull(dialog.findViewById(R.id.editTextReenterPassword));
 		assertEquals(0, activity.getViewPager().getCurrentItem());
+		// The user stays logged in while the dialog is up, since the change needs the user.
+		assertNotNull(service.getCurrentUser());
+	}
+
+	@Test
+	public void forcedPasswordChangeUsesTheSameChecksAndReachesTheServer() {
+		login("new@example.com", "first");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+
+		// The forced dialog applies the same checks in the same order as the one opened from the
+		// change-password button, and none of them closes it.
+		assertEquals("The old password is required.", change(dialog, "", "second", "second"));
+		assertEquals("The new password is required.", change(dialog, "first", "", "second"));
+		assertEquals("Please re-enter the new password.", change(dialog, "first", "second", ""));
+		assertEquals("The re-entered password does not match.", change(dialog, "first", "second", "third"));
+		assertEquals("The new password must differ from the old one.", change(dialog, "first", "first", "first"));
+		assertEquals("The old password is wrong.", change(dialog, "wrong", "second", "second"));
+		assertTrue(dialog.isShowing());
+
+		// Finishing the forced change closes the dialog and replaces the password on the server.
+		assertEquals("Your password has been changed.", change(dialog, "first", "second", "second"));
+		confirm(dialog);
+		assertOnlyNewPasswordWorks("new@example.com", "first", "second");
 	}
 
 	@Test
@@ -115,17 +140,17 @@
 
 		// The dialog closes only after the OK button of the confirmation is pressed.
 		assertEquals("Your password has been changed.", change(dialog, "secret", "new1", "new1"));
-		AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
-		confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(dialog.isShowing());
-
-		// The old password now fails and the new one works, so the change reached the server.
-		service.logout();
-		login("two@example.com", "secret");
-		assertEquals("Wrong user ID or password.", takeMessage());
-		login("two@example.com", "new1");
-		assertNotNull(service.getCurrentUser());
+		confirm(dialog);
+
+		// A second change with the replaced password is refused by the server and keeps its
+		// dialog open; it is then dismissed so it does not stay behind the following logins.
+		click(R.id.buttonChangePassword);
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertEquals("The old password is wrong.", change(again, "secret", "new2", "new2"));
+		assertTrue(again.isShowing());
+		again.dismiss();
+
+		assertOnlyNewPasswordWorks("two@example.com", "secret", "new1");
 	}
 
 	private String change(Dialog dialog, String oldPassword, String newPassword, String reenteredPassword) {
@@ -141,6 +166,25 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	private void confirm(Dialog dialog) {
+		// Presses OK on the latest confirmation and runs queued main-thread work; only then must
+		// the change dialog be closed.
+		AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+		confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	private void assertOnlyNewPasswordWorks(String userId, String oldPassword, String newPassword) {
+		// The old password now fails and the new one works, so the change reached the server.
+		service.logout();
+		login(userId, oldPassword);
+		assertEquals("Wrong user ID or password.", takeMessage());
+		assertNull(service.getCurrentUser());
+		login(userId, newPassword);
+		assertNotNull(service.getCurrentUser());
+	}
+
 	@Test
 	public void logoutClearsTheUserAndClosesTheMainScreen() {
 		login("two@example.com", "secret");
